The login tests check failed sign-in thinly. Only a wrong password is tried, and the test stops at the toast and the screen staying open. It never checks that a failed sign-in leaves the shared logged-in user untouched or that it does not start the tab screen. An unknown name is never tried, and the promise that the screen stays open "for another try" is never tested. The HTTPS test counts finishing as success without checking that the user was filled or that the tabs were started. Failed sign-in should be pinned down as firmly as successful sign-in, since every other screen test depends on this flow.

Today `signIn` builds a `LoginActivity`, types the name into `tvUser` and the password into `tvPassword`, and clicks `btSignin`. It then polls until the screen is finishing, reads the next started intent, checks that it targets `MainTabActivity`, and builds the tab screen from it. Two tests repeat the build-type-click steps by hand. `wrongPasswordShowsSignInFailedAndStays` does, and so does `signInIsSentOverHttps`. Three copies of the same steps make it hard to add more sign-in cases without a fourth and fifth copy.

The wrong-password test waits for `ShadowToast.getLatestToast()` to become non-null, compares its text with `R.string.sign_in_failed`, and asserts `login.isFinishing()` is false. That is all. Suppose the login screen copied part of a failed reply into `CSFactory.loginedUser`, or fired the `MainTabActivity` intent before showing the toast. The test would still pass. Both are real risks in a flow where success and failure share the reply handler. The static user also feeds every other screen test through `signIn`, so a stale or half-filled user would show up in confusing places.

The existing comment says the screen "stays open for another try", but nothing tries again. A retry reuses the same activity with fields already holding text and a toast already shown. That is exactly where state left over from the first reply could break the second one.

`signInIsSentOverHttps` blocks plain HTTP, signs in, and waits for finishing. Finishing is the only evidence of success. If the screen finished for another reason, for instance after giving up on an error, the test would still pass. It should also assert what a real success produces. The uid returned by `TestSupport.register` should be in `CSFactory.loginedUser`, and the next started activity should be `MainTabActivity`.

I split the repeated steps into two small private helpers. One builds the login screen and presses sign in with the given name and password. The other types into an already open screen and presses the button, which the retry case needs. I also move the tail of `signIn` into a helper that builds the tab screen from the intent a finished login screen started. The retry test reaches the same point and should use the same checks. `signIn` keeps its public signature and its behaviour: the same waits, the same assertion on the intent's class name, and the same dialog wait before returning. So every caller elsewhere that signs in as "lily" or a freshly registered name gets the same `MainTabActivity` back.

The failure checks go into one helper, so the wrong-password and unknown-name cases cannot drift apart. It waits for the toast, compares the text with `sign_in_failed`, and asserts the screen is not finishing, exactly as today. It then adds two checks. The uid of `CSFactory.loginedUser` must equal the value it had before the button was pressed. And `shadowOf(login).getNextStartedActivity()` must be null. That needs `assertNull` imported.

I compare against the uid captured before the click instead of a fixed default. `setUp` replaces the static with a fresh `User`, and I do not want the test to depend on what a fresh `User` reports as its uid. I also do not know whether sign-in replaces the object or fills its fields, so comparing identity would not work. Comparing the uid before and after covers both. I assume `getUid` fits in an `int`, as the existing success test already compares it with the `int` from `register`. The capture happens before `startSignIn`, because the reply could in principle arrive during the click.

One more point about the null intent: Robolectric's `getNextStartedActivity` consumes the intent it returns. Checking for null after the toast has appeared is therefore meaningful. The toast comes only after the reply has been handled, so any intent the failed reply started would already be queued.

For the unknown-name case I use `TestSupport.uniqueName("un")` without registering it. The stub server then has no such account. The screen should probably answer with the same `sign_in_failed` toast it uses for a wrong password, and leave the user and the started activities alone. Preferences are reset between Robolectric tests, so no saved user can trigger the automatic sign-in during `setup()` and muddy this case.

The retry case registers a name with "right", presses sign in with "wrong", and runs the failure helper. It then types the name and "right" into the same screen, presses again, and waits for finishing. On success it asserts that the logged-in uid equals the registered one, and that the tab screen built from the started intent shows `FeaturedActivity` in "tab0". That mirrors the main success test. Because the earlier null check already consumed nothing, the next intent read after the second click is the one the successful reply started.

Take an example. A name "rt…" is registered with uid 42 and "right". Under the present lines, no test ever presses sign in twice on one screen, so a handler that ignores a second click would go unnoticed. Under the new lines, the first press shows the toast, leaves the uid at its pre-click value and starts nothing. The second press must finish the screen, leave uid 42 in `CSFactory.loginedUser`, and open tabs whose "tab0" is a `FeaturedActivity`. Another example: an unregistered "un…" with "pw". Today it is untested. With the new helper it must give the `sign_in_failed` text, keep the screen open, and leave the intent queue empty.

In the HTTPS test, the local `login` has to be used after the `finally` block, so I declare it final before the `try` and assign it inside. Java treats it as definitely assigned after the try statement because the try block assigns it. The lambda inside the try sees it after that assignment, so it compiles. The new assertions go after the `finally`, so plain HTTP is already allowed again when they run. The restoring comment stays true.

The header comment lists what these tests check, so it changes too. A failed sign-in, whether the password is wrong or the name is unknown, leaves no user filled, starts nothing, and still allows a second try on the same screen. The comment on the wrong-password wait moves into the failure helper with it, worded for the helper. No existing check is dropped or loosened. The toast text, the not-finishing assertion, the intent class check in `signIn`, and the tab checks all stay, only gathered in helpers.

@@ -1,7 +1,9 @@
 /*
  * Signs users in through LoginActivity and checks what follows: the shared CSFactory.loginedUser
- * is filled, the tab screen starts, a failed sign-in leaves the login screen open, and the name is
- * saved for the next start. signIn is also used by the other screen tests; it polls until the
+ * is filled, the tab screen starts, a failed sign-in (wrong password or unknown name) leaves the
+ * login screen open with no user filled and nothing started, a second try on the same screen can
+ * still succeed, and the name is saved for the next start. signIn is also used by the other screen
+ * tests; it polls until the
  * login screen finishes, then builds MainTabActivity from the intent that was started.
  */
 package com.ralvetec.tiantian;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,46 @@
 
 	/** Signs in through the login screen and answers the tab screen it opens. */
 	public static MainTabActivity signIn(String username, String password) throws Exception {
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = startSignIn(username, password);
+		// Finishing is how a successful sign-in shows; a failed one leaves the screen open and the
+		// wait fails.
+		TestSupport.waitFor(() -> login.isFinishing());
+		return openTabs(login);
+	}
+
+	/** Builds the login screen and presses sign in with the given name and password. */
+	private static LoginActivity startSignIn(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		pressSignIn(login, username, password);
+		return login;
+	}
+
+	/** Types the name and password into an open login screen and presses sign in. */
+	private static void pressSignIn(LoginActivity login, String username, String password) {
 		((TextView) login.findViewById(R.id.tvUser)).setText(username);
 		((TextView) login.findViewById(R.id.tvPassword)).setText(password);
 		login.findViewById(R.id.btSignin).performClick();
-		// Finishing is how a successful sign-in shows; a failed one leaves the screen open and the
-		// wait fails.
-		TestSupport.waitFor(() -> login.isFinishing());
+	}
+
+	/** Builds the tab screen from the intent that a finished login screen started. */
+	private static MainTabActivity openTabs(LoginActivity login) throws Exception {
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
 		TestSupport.waitForDialogToClose();
 		return tabs;
+	}
+
+	/** Waits for the reply to a failed sign-in and checks that it changed nothing. */
+	private static void assertSignInFailed(LoginActivity login, int uidBefore) throws Exception {
+		// The toast comes only after the reply, so the check polls for it before reading its text.
+		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals(login.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
+		// The screen stays open for another try.
+		assertEquals(false, login.isFinishing());
+		// Nothing of the failed reply reaches the shared user, and the tab screen is not started.
+		assertEquals(uidBefore, CSFactory.loginedUser.getUid());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,34 +117,59 @@
 	public void wrongPasswordShowsSignInFailedAndStays() throws Exception {
 		String name = TestSupport.uniqueName("wp");
 		TestSupport.register(name, "right");
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((TextView) login.findViewById(R.id.tvUser)).setText(name);
-		((TextView) login.findViewById(R.id.tvPassword)).setText("wrong");
-		login.findViewById(R.id.btSignin).performClick();
-
-		// The toast comes only after the reply, so the test polls for it before reading its text.
-		TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(login.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast());
-		// The screen stays open for another try.
-		assertEquals(false, login.isFinishing());
+		int uidBefore = CSFactory.loginedUser.getUid();
+		LoginActivity login = startSignIn(name, "wrong");
+
+		assertSignInFailed(login, uidBefore);
+	}
+
+	@Test
+	public void anUnknownNameShowsSignInFailedAndStays() throws Exception {
+		// A unique name that is never registered, so the server cannot know it.
+		String name = TestSupport.uniqueName("un");
+		int uidBefore = CSFactory.loginedUser.getUid();
+		LoginActivity login = startSignIn(name, "pw");
+
+		assertSignInFailed(login, uidBefore);
+	}
+
+	@Test
+	public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+		String name = TestSupport.uniqueName("rt");
+		int uid = TestSupport.register(name, "right");
+		int uidBefore = CSFactory.loginedUser.getUid();
+		final LoginActivity login = startSignIn(name, "wrong");
+		assertSignInFailed(login, uidBefore);
+
+		// The second try uses the same screen, as a user would after reading the toast.
+		pressSignIn(login, name, "right");
+		TestSupport.waitFor(() -> login.isFinishing());
+
+		assertEquals(uid, CSFactory.loginedUser.getUid());
+		assertSame(FeaturedActivity.class,
+				openTabs(login).getLocalActivityManager().getActivity("tab0").getClass());
 	}
 
 	@Test
 	public void signInIsSentOverHttps() throws Exception {
 		String name = TestSupport.uniqueName("tl");
-		TestSupport.register(name, "pw");
+		int uid = TestSupport.register(name, "pw");
 		// While plain HTTP is blocked, the sign-in can only finish if it goes over HTTPS.
 		TestSupport.blockPlainHttp();
+		final LoginActivity login;
 		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-			((TextView) login.findViewById(R.id.tvUser)).setText(name);
-			((TextView) login.findViewById(R.id.tvPassword)).setText("pw");
-			login.findViewById(R.id.btSignin).performClick();
+			login = startSignIn(name, "pw");
 			TestSupport.waitFor(() -> login.isFinishing());
 		} finally {
 			// Restored in finally so a failed wait does not leave HTTP blocked for later tests.
 			TestSupport.allowPlainHttp();
 		}
+
+		// Finishing alone is not enough: the reply must also have filled the user and started the
+		// tab screen.
+		assertEquals(uid, CSFactory.loginedUser.getUid());
+		assertEquals(MainTabActivity.class.getName(),
+				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
